Registration with the Enterprise Monitor can hang and then fail with a timeout even when the monitor is running. Opening the connection and sending a request leave data sitting in local buffers, so the monitor may never see the stream handshake or the request. The client should push the handshake and each request fully to the monitor before it waits for anything back.

`createConnectionSocket` wraps the socket output in an `ObjectOutputStream` and then at once builds an `ObjectInputStream` on the socket input. The `ObjectOutputStream` constructor writes the serialization stream header into its internal block buffer, but it does not flush it to the socket. The `ObjectInputStream` constructor blocks until it has read the peer's header. If the monitor side also builds its input stream before it writes anything, each end waits for a header the other has not sent, and the connection stalls. `writeToServer` has the same flaw for every request. `writeObject` serializes into the buffer and returns without flushing. A small `PMEMWMsg`, well under the buffer size, stays in client memory. The caller then arms a 15 second socket timeout and calls `readServerReply`. That read can only end in a timeout, because the monitor never received the request.

Take a request of a few hundred bytes. Today it sits in the buffer while `readServerReply` waits, and after 15 seconds the read fails. The action probably records that as a synch exception, although the monitor was reachable the whole time. With a flush after the write, the bytes reach the socket before `writeToServer` returns, and the reply can arrive within the timeout. The same holds for the stream header in `createConnectionSocket`: with a flush right after the writer is built, the monitor's `ObjectInputStream` can finish, and the monitor can then send its own header back.

I could wrap the socket streams in a `BufferedOutputStream` and flush that. That adds a layer and still needs explicit flushes, so it gains nothing. I could also have `readServerReply` flush before it reads. That would fix the request path but not the header deadlock, which happens during construction. It would also hide the cause in the wrong method. Flushing where the data is produced puts the fix where the bug is: once after the header, and once after each `writeObject`. The methods keep their signatures and their `throws Exception` clauses, so every existing call still compiles.

One effect callers may notice: a broken connection now raises its `IOException` from `flush()` inside `writeToServer` or `createConnectionSocket`, not later in the read. Both methods already declare `throws Exception`, and the calling action probably sets its synch exception code around the write, so a failed write should now be reported as a write failure, not as a reply timeout. That still has to be checked against the action's handling. The order of the stream setup stays the same: writer first, then reader.

A test should use a loopback server socket that builds its `ObjectInputStream` before its output stream. It should check that `createConnectionSocket` returns without hanging, and that one small message passed to `writeToServer` reaches the server before the client calls `readServerReply`. I also fix the Javadoc of `writeToServer` to describe the flushing. The stale `@exception` wording is left alone because the thrown types do not change.

@@ -101,6 +101,13 @@
                                          m_MonitorPort );
         m_MessageWriter    = new ObjectOutputStream(
                                  m_ConnectionSocket.getOutputStream() );
+
+        // ObjectOutputStream only buffers its stream header.  Push it to
+        // the monitor now, otherwise the monitor's ObjectInputStream may
+        // wait for it while we block below waiting for the monitor's
+        // header, and neither side ever proceeds.
+        m_MessageWriter.flush();
+
         m_MessageReader    = new ObjectInputStream(
                                  m_ConnectionSocket.getInputStream() );
     }
@@ -373,10 +380,19 @@
     }
 
     /**
-     *  Writes an object to the Enterprise Monitor.
+     *  Writes an object to the Enterprise Monitor and flushes it, so
+     *  the complete message has been sent to the monitor before the
+     *  caller starts waiting for a reply.
+     *
+     *  @param msg  the message to send to the Enterprise Monitor
      */
     void writeToServer( PMEMWMsg msg ) throws Exception
     {
         m_MessageWriter.writeObject( msg );
+
+        // writeObject leaves small messages in the stream's internal
+        // buffer; without a flush the monitor never sees the request
+        // and readServerReply can only time out.
+        m_MessageWriter.flush();
     }
 }
